The HTTP helpers in the QR code test base still go through the old URL machinery. rpc casts new URL(...).openConnection() to HttpURLConnection and copies the reply out of a stream by hand. get uses URL.openStream. Both depend on the URL string constructors, which recent JDKs deprecate. In rpc, the rule that a refused call fails the test is a side effect of getInputStream, explained only in a comment.

Both helpers should use the JDK's current HTTP client. The server must see the same requests, callers must get the same UTF‑8 text back, and an error status must still fail the test with an IOException that names the status.

Today rpc opens a connection with a cast, (HttpURLConnection) new URL(server.url() + "/api/jsonws/" + service).openConnection(). It sets POST and setDoOutput(true), adds a Basic Authorization header, and writes the JSON-RPC envelope into getOutputStream(). It then reads getInputStream() inside try-with-resources and decodes the bytes as UTF-8. get does the same read from new URL(url).openStream(). Both helpers are built from the URL string constructors, which newer JDKs deprecate in favour of going through URI. Both also depend on unwritten behaviour of the old connection class. The clearest example is the comment telling the reader that getInputStream throws on an error status, so the test fails instead of reading an error body.

The JDK already has a client made for this job, java.net.http. With it, a request is a value built in one expression: URI, headers, method and body. The response comes back as a String through a body handler instead of a manual readAllBytes copy. The file already needs a modern JDK, because it uses InputStream.readAllBytes and java.time.Duration. java.net.http needs JDK 11, so it probably adds no new requirement in practice. No third-party client is needed, and none should be added to a test base for two small helpers.

I will keep one static HttpClient for both helpers instead of building one per call. The client is meant to be reused, and a single builder is the one place to state two choices. First, HTTP/1.1 is pinned. By default the client tries an h2c upgrade on plain http, which adds Connection and Upgrade headers that a small stub server has never seen. The old connection always spoke HTTP/1.1, so pinning keeps the wire the same. Second, redirects are set to Redirect.NORMAL. Both URL.openStream and HttpURLConnection follow redirects by default, while the new client follows none unless told to. NORMAL is the closest setting.

The status check becomes explicit. HttpClient returns a response for any status, so a shared private send helper checks statusCode() >= 400 and throws an IOException naming the status and the request's URI. Then it returns response.body(). The threshold of 400 matches the old behaviour: HttpURLConnection's getInputStream throws for those statuses and answers normally below them. The exception type stays IOException, and every test that calls rpc or get declares throws Exception, so a refused call still ends the test the same way. The message becomes "HTTP 500 for <uri>", which is easier to read in a failure report than the old text.

For decoding, I pass StandardCharsets.UTF_8 to BodyHandlers.ofString. The plain handler would take the charset from the Content-Type header and fall back to UTF-8. The old code always decoded as UTF-8 whatever the server declared. Forcing UTF-8 keeps that, which matters because the bodies the tests search contain Chinese crop and lot names.

The request has one quiet detail to keep. When HttpURLConnection is given an output body without a Content-Type, it sends application/x-www-form-urlencoded by itself. The new client sends no Content-Type unless told to. The stub server probably reads the raw JSON body whatever the header says, but I have not confirmed that. The task is about idiom, not protocol, so I set the same header explicitly, with a comment saying where it came from. The server sees the same method, path, Authorization value, content type and body bytes as before. The body is still the hand-built JSON-RPC envelope: id 1, jsonrpc 2.0, the method name, and params inserted as raw JSON. Callers pass object literals such as "{\"userId\":" + farmer.userId + ",\"limit\":1,\"createDate\":0}", so that contract must not move.

Here is an example. Take rpc("qrcode", "add-qr-code-with-app", params) where the stub answers 200 with a JSON result. Today the result is read from getInputStream and decoded as UTF-8. Afterwards the same text comes back from response.body() with the same decoding. So QRCodeHistoryTest, which parses that answer, sees identical strings, as does ShareActivityTest for the friends-circle feed it reads through rpc. If the same call were refused with 401, getInputStream throws an IOException today. Afterwards send throws IOException("HTTP 401 for " + the rpc URI), so the test fails either way, now with the status spelled out.

get is the other caller-facing helper. CreateQRCodeActivityTest fetches bean.getContentUrl(), the trace page the server hands out, and checks its text. After the change, get builds a GET request for URI.create(url) and goes through the same send helper. A 200 page returns the same UTF-8 string, and a 404 still throws an IOException. It is now the same kind of failure that rpc gives, not a separate code path with its own quirks.

There are two edge cases in get. First, URI.create is stricter than the old URL constructor: a raw space or other illegal character throws IllegalArgumentException where new URL accepted it. The content URLs come from the stub server, probably in a form like a host plus a /trace/ path and an id, so they should parse. A failure there would at least be loud and immediate. Second, the old "any URL" wording covered schemes such as file:, which openStream could read but HttpClient cannot. No caller uses anything but the server's http address, so I narrow the Javadoc to http(s) and leave the behaviour for those callers as it is.

The request and response objects also mean nothing needs closing. The old helpers wrapped the stream in try-with-resources. The new client reads the whole body before send returns and manages its own connections, so no stream leaks into test code. HttpClient.send can throw InterruptedException as well as IOException. The helper declares both, and rpc and get already declare throws Exception, so their signatures stay as they are and every existing call compiles unchanged.

Several comments must change with the code. The getInputStream comment in rpc goes, because the error check now stands in send where it can be read. The class header sentence about rpc gains a mention of the shared client, so a reader knows both helpers share one transport. The comment about params being inserted as raw JSON stays, because that is still true. The note on authentication stays at the top of rpc, because that is still true.

For imports, java.io.InputStream, java.net.HttpURLConnection and java.net.URL all leave, because nothing else in the file uses them. java.io.IOException, java.net.URI and the three java.net.http types come in. The new lines go in alphabetical order inside the existing java.* block, so the import layout does not change.

A test could pin down what this rests on. One check would have the stub server echo the Content-Type and Authorization it received, and confirm that rpc still sends form-urlencoded and the farmer's Basic credentials. A second would call get on a path the stub does not serve and assert that an IOException carrying "404" comes out. The existing suites that decode codes, read the friends-circle feed and fetch the trace page already cover the success path through both helpers.

@@ -5,7 +5,7 @@
  * app sees it on its first fetch. The navigation helpers chain: makeCode calls
  * openAndPickPlanting, which calls homeWithRecords, and each waits on view state through a waitFor
  * that also advances the main looper. decode reads codes back with ZXing, and rpc calls the
- * server's JSON-RPC endpoint as the farmer.
+ * server's JSON-RPC endpoint as the farmer; rpc and get share one java.net.http client.
  */
 package com.torravel.tian.recordfarming.qrcode;
 
@@ -32,9 +32,11 @@
 
 import org.robolectric.Robolectric;
 
-import java.io.InputStream;
-import java.net.HttpURLConnection;
-import java.net.URL;
+import java.io.IOException;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Base64;
@@ -53,6 +55,15 @@
      * The id of the tomato planting made by signInWithPlanting.
      */
     protected long plantInfoId;
+
+    /**
+     * The client behind rpc and get. It speaks HTTP/1.1 like the old URL connections (no h2c
+     * upgrade headers for the stub server) and follows redirects as they did by default.
+     */
+    private static final HttpClient HTTP = HttpClient.newBuilder()
+            .version(HttpClient.Version.HTTP_1_1)
+            .followRedirects(HttpClient.Redirect.NORMAL)
+            .build();
 
     /** Registers the farmer, adds a planting of 番茄 2026 batch 1 with records and signs in as the app does. */
     protected void signInWithPlanting(String... lots) throws Exception {
@@ -206,25 +217,35 @@
     protected String rpc(String service, String method, String params) throws Exception {
         // The service goes in the path and the method goes in the JSON-RPC body; authentication is
         // HTTP Basic with the farmer's phone and the password signInWithPlanting registered.
-        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/api/jsonws/" + service).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((farmer.phone + ":secret5").getBytes(StandardCharsets.UTF_8)));
-        // params is inserted as raw JSON, so callers pass an object literal.
-        c.getOutputStream().write(("{\"id\":1,\"jsonrpc\":\"2.0\",\"method\":\"" + method + "\",\"params\":" + params + "}").getBytes(StandardCharsets.UTF_8));
-        // getInputStream throws IOException on an error status, so a refused call fails the test
-        // instead of returning its body.
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        HttpRequest request = HttpRequest.newBuilder(URI.create(server.url() + "/api/jsonws/" + service))
+                .header("Authorization", "Basic " + Base64.getEncoder().encodeToString((farmer.phone + ":secret5").getBytes(StandardCharsets.UTF_8)))
+                // HttpURLConnection sent this type by itself for a request body; it is kept so the
+                // server sees the same request as before.
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                // params is inserted as raw JSON, so callers pass an object literal.
+                .POST(HttpRequest.BodyPublishers.ofString("{\"id\":1,\"jsonrpc\":\"2.0\",\"method\":\"" + method + "\",\"params\":" + params + "}", StandardCharsets.UTF_8))
+                .build();
+        return send(request);
+    }
+
+    /**
+     * Sends the request and returns the body as UTF-8 text, whatever charset the server declares.
+     */
+    private static String send(HttpRequest request) throws IOException, InterruptedException {
+        HttpResponse<String> response = HTTP.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+        // The client returns any status as a response, so an error status is turned into an
+        // IOException here: a refused call fails the test instead of returning its body.
+        if (response.statusCode() >= 400) {
+            throw new IOException("HTTP " + response.statusCode() + " for " + request.uri());
         }
-    }
-
-    /**
-     * A plain GET of any URL, returning the body as UTF-8 text.
+        return response.body();
+    }
+
+    /**
+     * A plain GET of an http(s) URL, returning the body as UTF-8 text; an error status throws
+     * IOException as in rpc.
      */
     protected static String get(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return send(HttpRequest.newBuilder(URI.create(url)).GET().build());
     }
 }
